The input dialog can hand its listener text that breaks its own rules. A preset longer than the maximum length stays in the field uncut and is confirmed at full length, and a field holding only spaces is confirmed as an empty string. Preset text should respect the limit, with the cursor at its end, and blank input should count as empty, so listeners always get usable text.

Both faults come from doing two correct things in the wrong order. In `onCreate` the preset goes into `mEtComment` first and the `LengthFilter` is installed afterwards. An `InputFilter` only acts on text that arrives after it is set, so the preset never meets the limit. In the click handler, `TextUtils.isEmpty` looks at the raw text and `trim()` only happens in the call to `onConfirm`, so the check approves a string that is not the one being sent.

Take a limit of 4 and the preset "hello". Today the field shows all five characters, the cursor sits at 5, and confirming untouched text sends "hello". With the filter in place first, `setText` leaves "hell" and that is what gets confirmed. For the second fault, three spaces pass the emptiness check today and the listener receives "". Trimming before the check means the listener is not called at all, while " abc " still arrives as "abc".

Reordering alone would be dangerous, because the cursor is placed with `initialText.length()`. Once the filter has cut "hello" to "hell", asking for index 5 is out of bounds and `setSelection` throws. The position therefore has to come from the text the field actually holds. I prefer that to taking the smaller of the preset length and `maxLength`, since `LengthFilter` can keep one character fewer when the cut would split a surrogate pair. Cutting the preset by hand in `onCreate` would run into the same detail, so I leave the cutting to the filter that already governs typing.

The visible changes for a caller are narrow: an overlong preset appears shortened, and a blank confirmation no longer reaches the listener. The custom gift count prompt sets a limit of 4 and a hint but no preset, and the host setting prompt sets a preset but no limit, so neither has a preset cut. A listener could in theory treat "" as a request to clear a value, but an empty field already sends nothing, so spaces were never a dependable way to ask for that. The dialog still dismisses on confirm in every case. `trim()` keeps its present meaning, so a full-width space still counts as text; widening that would alter what listeners receive for other input. The comments that describe when the listener is called need to say the same thing as the code.

A test should pin a preset over the limit, checking both the field's text and the cursor, and a preset exactly at the limit, which must survive whole. With a limit of 0 or below the preset should stay as given. On the confirm side, spaces only should produce no callback but still dismiss, and padded text should arrive trimmed.

@@ -3,7 +3,8 @@
  * shown. onCreate applies those settings to the EditText once, so setters called after the first
  * show do not reach the field. About 300 ms after creation it focuses the field and opens the soft
  * keyboard, and it hides the keyboard on every dismissal. Confirm passes the trimmed text to the
- * listener when the field is not empty, then dismisses in every case.
+ * listener when anything is left after trimming, then dismisses in every case. Preset text is cut
+ * to the maximum length when one is set.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -108,14 +109,17 @@
             mEtComment.setHint(hint);
         }
 
+        // The filter is set before the preset text, because it only acts on text that arrives
+        // after it.
+        if(maxLength > 0){
+            mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if(!TextUtils.isEmpty(initialText)){
             mEtComment.setText(initialText);
-            // The cursor is placed after the preset text; for example, "abc" puts it at index 3.
-            mEtComment.setSelection(initialText.length());
-        }
-
-        if(maxLength > 0){
-            mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The cursor is placed after the text the field kept, which can be shorter than the
+            // preset; for example, "hello" with a limit of 4 leaves "hell" and puts it at index 4.
+            mEtComment.setSelection(mEtComment.getText().length());
         }
 
     }
@@ -126,12 +130,13 @@
             // confirm button
             case 2131299086:
                 Editable editText = mEtComment.getText();
-                // Nothing is sent when there is no listener or the field is empty, yet the dialog
-                // still dismisses below.
+                // Nothing is sent when there is no listener or the field is empty or blank, yet the
+                // dialog still dismisses below. The text is trimmed before the check, so that the
+                // check sees exactly what the listener would receive.
                 if(editText != null && confirmListener != null){
-                    String content = editText.toString();
+                    String content = editText.toString().trim();
                     if(!TextUtils.isEmpty(content)){
-                        confirmListener.onConfirm(content.trim());
+                        confirmListener.onConfirm(content);
                     }
                 }
                 dismiss();
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Receives the trimmed text, and is not called when the field is empty.
+     * Receives the trimmed text, and is not called when the field is empty or blank.
      */
     public interface OnConfirmListener{
         void onConfirm(String content);
